When a device ID group list holds a null or an object of the wrong type, encoding or printing it fails with an exception that does not say which entry is bad, and by then part of the output has already been written. Decoding has a similar gap: if the stream breaks part way, the entries read so far stay in the list as if they were a valid result. We want a failure that names the offending position and leaves the encoder or print stream untouched, and a failed decode that leaves the list as it was. Exception types and valid data must stay the same.

The list extends a raw Vector, so nothing stops a caller from adding a null or an unrelated object. The header comment admits as much: every element must be an AsnDeviceIdGroup because the methods cast to that type. The cast is the only check there is, and it happens while the output is already under way. In serialize, the sequence is opened with serializeSequenceOf first and the elements are cast one at a time afterwards. In print, the opening "{ -- SEQUENCE OF --" line goes out before any element is looked at.

Take a list of three where index 1 holds a String. Today serialize opens the sequence, encodes the entry at index 0, and then throws a ClassCastException from the cast. That exception can speak of the classes involved but knows nothing of the position, and the encoder is left with an open sequence and one entry in it. With the check in front, the same list throws a ClassCastException saying "entry at index 1 of 3 is java.lang.String, expected" followed by the qualified name of AsnDeviceIdGroup, and serializeSequenceOf has not been called. A null at index 1 gives "entry at index 1 of 3 is null" in a NullPointerException.

I keep those two exception types on purpose. A null passes the cast and then fails as a NullPointerException when serialize is called on it, and a foreign object fails as a ClassCastException, so any caller that catches either one keeps working. Wrapping the problem in FStruException would look tidier next to the signatures, but it would change what callers receive, and I would first have to check which constructors that library class offers. Standard exceptions with a useful message are enough here.

Rejecting bad objects when they are added is the other obvious route. It would mean overriding every mutator that Vector has, and it would make calls fail that succeed today, perhaps in code that never encodes the list at all. Checking at the point of use is narrower. I put it in one private method, checkEntries, so serialize and print report the same text and the existing loops stay as they are. It costs one extra pass over the elements, which is small beside encoding them.

The decode side has a different flaw. Each entry is added to the list as soon as it has been read, so when tmp.deserialize throws on a later one, the earlier ones remain. Suppose the list is empty, the stream holds three entries and the third is damaged. Today the caller gets the exception and a list of two entries that looks perfectly usable, and a second attempt into the same object with a good stream would end with five. If the entries are gathered in a local Vector and appended only after the loop ends, the list still has zero entries after the failure and three after the retry.

Entries that were in the list before the call must stay there, in front of the new ones, because that is what the present comment promises. So I append with addAll and do not clear anything. The exception from the decoder passes through unchanged. I make no attempt to rewind the decoder itself; its position after a failure remains the caller's concern, as it is now.

One ordering effect is worth knowing. If an early entry would fail its own encoding and a later one has the wrong type, the type problem now surfaces first, since all entries are checked up front. I think that is right, because the list was never encodable. The check covers only what the list holds, so an entry that fails inside its own serialize or print can still leave partial output behind.

Tests should pin down the index and the exception type for both a null and a foreign object, through serialize and through print, and assert that the print stream received no bytes. For decoding, a truncated stream should leave a pre-filled list with exactly its former elements, and a good stream should append after them in order. An empty list should pass the check and encode as before. The header comment also needs to state the new guarantees.

@@ -2,7 +2,9 @@
  * Holds an ordered list of AsnDeviceIdGroup entries and carries it as a BASN.1 SEQUENCE OF, with
  * each entry encoding and decoding its own inner sequence between the open and close calls. print
  * nests each entry's output two spaces deeper than the list, and toString turns that output into a
- * string. Every element must be an AsnDeviceIdGroup, because each method casts to that type.
+ * string. Every element must be an AsnDeviceIdGroup: serialize and print check this before they
+ * write anything, and the exception names the index of the first entry that is not one.
+ * deserialize adds the entries it read only once the whole sequence has been decoded.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -38,9 +40,31 @@
 		}
 	}
 	
+	/**
+	 * Checks that every element is an AsnDeviceIdGroup. Throws NullPointerException for a null
+	 * entry and ClassCastException for one of another type, naming the index of the entry.
+	 */
+	private void checkEntries() {
+		int count = this.size();
+		for (int ii = 0; ii < count; ii++) {
+			Object entry = this.elementAt(ii);
+			if (entry == null) {
+				throw new NullPointerException("entry at index " + ii + " of " + count
+						+ " is null");
+			}
+			if (!(entry instanceof AsnDeviceIdGroup)) {
+				throw new ClassCastException("entry at index " + ii + " of " + count + " is "
+						+ entry.getClass().getName() + ", expected "
+						+ AsnDeviceIdGroup.class.getName());
+			}
+		}
+	}
+	
 	/** Writes this structure to BASN.1 data stream. */
 	public void serialize(Encoder enc) throws FStruException {
 
+		// Checked before the sequence is opened, so a bad entry leaves enc untouched.
+		checkEntries();
 		int seq_of_nr = enc.serializeSequenceOf();
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
@@ -53,19 +77,24 @@
 	public void deserialize(Decoder dec) throws FStruException {
 
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// A fresh AsnDeviceIdGroup is created for each entry until the sequence is finished, and
-		// the entries go after any already in the list.
+		// A fresh AsnDeviceIdGroup is created for each entry until the sequence is finished. The
+		// entries are held aside until then, so a failure part way leaves the list as it was.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnDeviceIdGroup tmp = new AsnDeviceIdGroup();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// The new entries go after any already in the list.
+		this.addAll(decoded);
 	}
 
 	/** Outputs printable structure representation. */
 	public void print(PrintStream os, int indent) {
 		boolean	nonePrinted = true;
 
+		// Checked before the first line goes out, so a bad entry leaves os untouched.
+		checkEntries();
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = this.elements();
 		while (e.hasMoreElements()) {
